The comment bar can only hold a comment on the article. A screen that lets readers answer another comment has to overwrite the hint and text itself, so a half-written comment is lost and nothing records who is being answered.

Let a screen point the bar at a particular comment and back again. Unfinished text should be kept for each, also when the screen is recreated, and sent replies should arrive separately with their target. A reply left empty should end when the keyboard closes. The existing keyListener, which never fires today, should report each opening and closing. Article comments must keep working as they do now.

The bar has one input field and treats whatever is in it as a comment on the article. setEdit writes straight into edContent, setEditHint writes its hint, and getText reads the field back. The bar has no notion of whom the text is addressed to, so a screen that wants replies has to fake them with these three methods and remember the target on its own.

The faking loses text. Suppose the field holds "Nice place" and the reader taps another comment to answer it. With the present lines the screen calls setEditHint with a reply hint and setEdit(""), and "Nice place" is gone, because setEdit replaces the only copy. When the reader then taps send, onSend calls onSendListener?.onSend() with no arguments, so the screen cannot tell from the bar whether this is a comment or a reply.

The bar should therefore own the target. I keep a replyTarget, which is null for a comment on the article and otherwise the id of the comment being answered. A String id is enough, because the bar only compares it and hands it back. Screens can read it but not set it, since changing the target also has to move text and hint. That leaves three entry points: startReply, cancelReply, which keeps the unfinished reply, and finishReply, which throws it away once the reply is posted.

The texts that are not on display go into commentDraft and a replyDrafts map keyed by target id. With the same example, startReply("42", "Reply") moves "Nice place" into commentDraft and shows an empty field. If the reader types "Thanks" and the screen calls cancelReply, "Thanks" is stored under "42" and the field shows "Nice place" again. A second startReply for "42" brings "Thanks" back. A blank reply is not stored, so the map does not fill up with empty entries.

Calling startReply for the target that is already active must not reload anything, because the stored draft is older than what is in the field. switchTarget returns early in that case, and only the hint and the keyboard are refreshed. When the text does change, I clear the field and append the draft instead of passing it to setText, so that the cursor ends up behind the text and the reader can carry on typing.

setEdit and setEditHint need a clear meaning while a reply is open. I tie both to the comment on the article. ActivityDynamicArticleBack calls setEdit(""), probably after a comment has been accepted, and that may happen after the reader has already begun a reply. If setEdit still wrote into the field, it would wipe the reply and leave the posted comment in commentDraft. With the new lines it clears commentDraft and leaves the reply alone. With no reply open, both methods reach the field exactly as before. getText keeps returning what the field shows.

There are two ways to send: the send button, through SendEvent.onSend, and the editor's send action, which calls onEditActionDownListener. Both have to respect the target, or a reply sent from the keyboard would be posted as an article comment. A shared sendReply answers false when no reply is open, and the old listener is then called as it is today. With a reply open it passes the target and the text to onReplySendListener and answers true.

If a reply is open and no onReplySendListener is set, nothing is sent. I considered falling back to onSendListener, but a screen that does not check the target would then publish a private-looking answer as a general comment. Doing nothing matches onSend today, which ignores the tap when its listener is missing. Blank text is still passed on, because the existing send path does not filter it either, and that decision stays with the screen.

The reader also needs a way out of a reply opened by mistake. Closing the keyboard with nothing typed is the natural signal, so onKeyboardHide returns to the article comment when the field is blank. A reply with text in it stays open, because the reader may only want to look at the article for a moment.

This needs some care. I do not know how often ViewUtile.controlKeyboardLayout reports a hidden keyboard; it probably watches layout passes, so it may report one while the keyboard is still on its way up. If every such report ended an empty reply, startReply could be undone before the reader types a letter. I therefore remember keyboardShown and act only when it goes from true to false. The visibility changes of likeLinear1 and sendBt still run on every report, as they do now.

The same transitions are the right place for keyListener. The IKeyBoardListener interface is declared with onShowKeyBoard and onHideKeyBoard, but the keyboard callbacks only change visibilities and never call it. A screen now has a concrete use for it, because closing the keyboard can end a reply. onHideKeyBoard is called after that has happened, so a listener that reads replyTarget sees the settled value. ActivityDynamicArticleBack already sets such a listener, so its code will start to run, and what it does there should be checked.

Recreating the screen is the less obvious case. The input field probably restores its own text, being an ordinary editable field with an id. Without more work, a restored reply would then sit in a bar whose replyTarget is null, and would be sent as an article comment. So the bar saves the target, its hint and the stored drafts. A view restores its own state before its children do, so the target is in place when the field gets its text back. This depends on the bar having an id in the screen's layout, which commen_bottom probably has.

The hint needs its starting value as well. If a screen never calls setEditHint, the hint comes from the layout, so initView records it in commentHint right after binding. Otherwise the first cancelReply would replace the layout's hint with nothing. On restore I reapply only the reply hint when a reply is open, and the article hint stays whatever the new screen has set.

A test should pin down the round trip first: "Nice place", a reply "Thanks" to "42", back and forth, with each text intact. It should check that both send paths deliver "42" and "Thanks" to onReplySendListener only, and that without a reply the old listeners are the ones called. It should report a hidden keyboard before any shown one and find the empty reply still open, then report shown and hidden and find it closed, with one call to each keyListener method. Finally, it should call finishReply("42") while a reply to "43" is open, and find the field unchanged and the draft for "42" gone.

@@ -5,18 +5,23 @@
  * write counts, hints, icons and colors into the bound views. Taps reach SendEvent through the
  * binding and are forwarded to the matching listener, and the editor's send action goes to
  * onEditActionDownListener. The send button and the like section only swap when the keyboard opens
- * and closes after setKeyBoardListener has been called with a root view.
+ * and closes after setKeyBoardListener has been called with a root view. While a reply begun with
+ * startReply is open, both ways of sending go to onReplySendListener instead, and the text of the
+ * article comment is kept aside until the reply ends.
  */
 package com.midebex.cjdg.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +63,30 @@
      * before initView fills the field, not afterwards.
      */
     private var viewCommand: ViewCommentBottomBinding? = null
+
+    /**
+     * The id of the comment being answered, or null while the input field holds a comment on the
+     * article itself.
+     */
+    var replyTarget: String? = null
+        private set
+    private var replyHint: String = ""
+    private var commentHint: CharSequence? = null
+    /**
+     * Texts that are not on display. The text of the current target lives in the input field, and
+     * its entry here is only brought up to date when the target changes.
+     */
+    private var commentDraft: String = ""
+    private val replyDrafts = HashMap<String, String>()
+    private var keyboardShown = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_REPLY_TARGET = "replyTarget"
+        const val STATE_REPLY_HINT = "replyHint"
+        const val STATE_COMMENT_DRAFT = "commentDraft"
+        const val STATE_REPLY_DRAFTS = "replyDrafts"
+    }
 
     fun initView() {
         // The view is inflated with no parent and then added with explicit params whose height is
@@ -70,12 +99,16 @@
         // Binding the SendEvent instance lets the layout's handlers reach the listener fields
         // through its methods.
         viewCommand?.event = SendEvent()
+        // The layout's own hint counts as the article hint until setEditHint replaces it.
+        commentHint = viewCommand?.edContent?.hint
         viewCommand?.edContent?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the send action reaches the listener, and returning false leaves the action
                 // unconsumed, so the editor's default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    onEditActionDownListener?.onEditAction(v)
+                    if (!sendReply()) {
+                        onEditActionDownListener?.onEditAction(v)
+                    }
                 }
                 return false
             }
@@ -107,12 +140,21 @@
         TextUtil.deleNumText(viewCommand?.collectionNum, num)
     }
 
+    /**
+     * setEdit and setEditHint always belong to the comment on the article. While a reply is open,
+     * their values are kept and only shown once the reply ends.
+     */
     fun setEdit(text: String) {
-        viewCommand?.edContent?.setText(text)
+        if (replyTarget == null) {
+            viewCommand?.edContent?.setText(text)
+        } else {
+            commentDraft = text
+        }
     }
 
     fun setEditHint(text: String) {
-        viewCommand?.edContent?.setHint(text)
+        commentHint = text
+        showHint()
     }
 
     /**
@@ -125,12 +167,25 @@
                 //软键盘弹出
                 viewCommand?.likeLinear1?.visibility = View.GONE
                 viewCommand?.sendBt?.visibility = View.VISIBLE
+                if (!keyboardShown) {
+                    keyboardShown = true
+                    keyListener?.onShowKeyBoard()
+                }
             }
 
             override fun onKeyboardHide() {
                 //软键盘隐藏
                 viewCommand?.likeLinear1?.visibility = View.VISIBLE
                 viewCommand?.sendBt?.visibility = View.GONE
+                // Only a keyboard that was really open can end a reply. Otherwise a report that
+                // arrives before the keyboard is up would undo startReply.
+                if (keyboardShown) {
+                    keyboardShown = false
+                    if (replyTarget != null && getText().isBlank()) {
+                        cancelReply()
+                    }
+                    keyListener?.onHideKeyBoard()
+                }
             }
         })
     }
@@ -143,6 +198,113 @@
         }
     }
 
+    /**
+     * Points the input field at the comment with the given id and opens the keyboard. An earlier
+     * unfinished reply to the same comment is shown again.
+     */
+    fun startReply(targetId: String, hint: String) {
+        replyHint = hint
+        switchTarget(targetId)
+        showHint()
+        openKeyboard()
+    }
+
+    /**
+     * Goes back to the comment on the article and keeps the unfinished reply for later.
+     */
+    fun cancelReply() {
+        switchTarget(null)
+        showHint()
+    }
+
+    /**
+     * Call this once the reply has been posted. Its text is dropped, and the bar goes back to the
+     * article only if that reply is still the open one.
+     */
+    fun finishReply(targetId: String) {
+        if (targetId == replyTarget) {
+            viewCommand?.edContent?.setText("")
+            cancelReply()
+        }
+        replyDrafts.remove(targetId)
+    }
+
+    private fun switchTarget(target: String?) {
+        val current = replyTarget
+        if (target == current) {
+            return
+        }
+        val text = getText()
+        if (current == null) {
+            commentDraft = text
+        } else if (text.isBlank()) {
+            replyDrafts.remove(current)
+        } else {
+            replyDrafts[current] = text
+        }
+        replyTarget = target
+        val draft = if (target == null) commentDraft else replyDrafts[target] ?: ""
+        // Appending to the emptied field leaves the cursor behind the text.
+        viewCommand?.edContent?.setText("")
+        viewCommand?.edContent?.append(draft)
+    }
+
+    private fun showHint() {
+        viewCommand?.edContent?.hint = if (replyTarget == null) commentHint else replyHint
+    }
+
+    private fun openKeyboard() {
+        val field = viewCommand?.edContent ?: return
+        field.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns false when no reply is open, so that the article listeners have to be called.
+     */
+    private fun sendReply(): Boolean {
+        val target = replyTarget ?: return false
+        onReplySendListener?.onSendReply(target, getText())
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val drafts = Bundle()
+        for ((target, text) in replyDrafts) {
+            drafts.putString(target, text)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_REPLY_TARGET, replyTarget)
+        state.putString(STATE_REPLY_HINT, replyHint)
+        state.putString(STATE_COMMENT_DRAFT, commentDraft)
+        state.putBundle(STATE_REPLY_DRAFTS, drafts)
+        return state
+    }
+
+    /**
+     * Runs before the input field restores its own text, so that text meets the right target.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        replyTarget = state.getString(STATE_REPLY_TARGET)
+        replyHint = state.getString(STATE_REPLY_HINT, "")
+        commentDraft = state.getString(STATE_COMMENT_DRAFT, "")
+        val drafts = state.getBundle(STATE_REPLY_DRAFTS) ?: Bundle()
+        for (target in drafts.keySet()) {
+            replyDrafts[target] = drafts.getString(target, "")
+        }
+        showHint()
+    }
+
+    /**
+     * Returns what the input field shows, which is the reply while one is open.
+     */
     fun getText(): String {
         return viewCommand?.edContent?.text.toString()
     }
@@ -198,6 +360,10 @@
         viewCommand?.share1?.setTextColor(resources.getColor(srcId))
     }
 
+    /**
+     * Called once per opening and closing of the keyboard, provided setKeyBoardListener has been
+     * called. An empty reply has already ended when onHideKeyBoard runs.
+     */
     var keyListener: IKeyBoardListener? = null
 
     interface IKeyBoardListener {
@@ -210,7 +376,7 @@
      */
     inner class SendEvent {
         fun onSend(view: View) {
-            if (onSendListener != null) {
+            if (!sendReply() && onSendListener != null) {
                 onSendListener?.onSend()
             }
         }
@@ -250,6 +416,16 @@
         fun onSend()
     }
 
+    /**
+     * Receives replies from both the send button and the editor's send action. The text stays in
+     * the input field until finishReply is called.
+     */
+    var onReplySendListener: OnReplySendListener? = null
+
+    interface OnReplySendListener {
+        fun onSendReply(targetId: String, text: String)
+    }
+
     var onLikeListener: OnLikeListener? = null
 
     interface OnLikeListener {
